The shared block templates repeat the same long builder chains over and over. All four wood types copy the bookshelf and ladder chains word for word, and the four mushroom brick templates repeat one chain with only the map colour and light value changed. A future tweak can easily reach three copies and miss the fourth, and adding a wood type means copying two chains again. Each kind of template should be defined once. Every existing field must keep its name and its exact settings.

Right now every public field builds its own `BlockBehaviour.Properties` chain inline. The wood section has eight such chains. For the four bookshelves, each is `m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_)`. For the four ladders, each is the `Material.f_76310_` chain with `0.4F`, `m_60955_()` and `SoundType.f_56748_`. These are identical across `ANCIENT_OAK`, `BLIGHTED_BALSA`, `WILLOW` and `SWAMP_CYPRESS`. The brick section has four chains that share `Material.f_76315_`, `0.8F` and `SoundType.f_56711_`, and differ only in colour and in the constant returned by the `m_60953_` lambda. The Javadoc comments even say this outright. That is a sign the knowledge lives in prose rather than in code. The risk is drift: changing a hardness or sound in one copy and not the others would go unnoticed.

I want one private static builder per kind of template. `woodBookshelf` and `woodLadder` each take the map colour. `mushroomBrick` takes the colour and the light constant. The public fields then become one short call each. The two explanatory Javadoc comments move onto the builders, because that is where the difference they describe will now live. Left on the fields, they would describe chains that are no longer there.

I considered a single constant shared by all four bookshelf fields instead of a method. I am rejecting it. `BlockBehaviour.Properties` is a mutable builder, and today each field holds its own instance. Aliasing them would mean a later call on one field silently changes the others. A method that returns a fresh chain on every call keeps the current one-instance-per-field behaviour exactly. I also keep the colour as a parameter even though all four woods use `MaterialColor.f_76364_` today. The brick Javadoc already frames colour as a per-entry part, and a new wood type with its own colour then needs no new builder.

The brick lambda needs care. In `mushroomBrick` it becomes `(state) -> light`, capturing the int parameter, which is effectively final. It returns that constant for every state, just as `(state) -> 13` does now. No new imports are needed, since `MaterialColor`, `Material` and `SoundType` are already imported.

Two examples. `WILLOW_LADDER` today is the inline ladder chain with `MaterialColor.f_76364_`. Afterwards it is `woodLadder(MaterialColor.f_76364_)`, which runs the same calls in the same order: `m_60978_(0.4F)`, then `m_60955_()`, then `m_60918_(SoundType.f_56748_)`. `QUARK_GLOWSHROOM_BRICK` today has colour `f_76421_` and a lambda returning 10. Afterwards `mushroomBrick(MaterialColor.f_76421_, 10)` yields the same colour, a lambda that returns 10 for any state, hardness 0.8F and the same sound. `LEAF_CARPET` is left untouched, so the willow leaf carpet registration, which passes `CMProperties.LEAF_CARPET` into `LeafCarpetBlock`, keeps getting exactly what it gets today.

A test should check that every field is still a distinct instance. It should also check, probably through blocks constructed from the templates, that each brick still reports light 13, 9, 10 and 7 respectively, and that each bookshelf and ladder still gets its previous hardness and sound.

@@ -13,36 +13,48 @@
 
 public class CMProperties {
 
-    //Ancient Oak
-    public static final BlockBehaviour.Properties ANCIENT_OAK_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
+    private static BlockBehaviour.Properties woodBookshelf(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
+    }
+
     /**
      * Unlike the bookshelf chain, the ladder chain starts from a different material, takes 0.4F
      * instead of 1.5F and adds the m_60955_ call.
      */
-    public static final BlockBehaviour.Properties ANCIENT_OAK_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+    private static BlockBehaviour.Properties woodLadder(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76310_, color).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+    }
+
+    /**
+     * The brick templates share material, 0.8F and sound, and differ only in map colour and the
+     * constant their lambda returns.
+     */
+    private static BlockBehaviour.Properties mushroomBrick(MaterialColor color, int light) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76315_, color).m_60953_((state) -> light).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
+    }
+
+    //Ancient Oak
+    public static final BlockBehaviour.Properties ANCIENT_OAK_BOOKSHELF = woodBookshelf(MaterialColor.f_76364_);
+    public static final BlockBehaviour.Properties ANCIENT_OAK_LADDER = woodLadder(MaterialColor.f_76364_);
 
     //Balsa
-    public static final BlockBehaviour.Properties BLIGHTED_BALSA_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties BLIGHTED_BALSA_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+    public static final BlockBehaviour.Properties BLIGHTED_BALSA_BOOKSHELF = woodBookshelf(MaterialColor.f_76364_);
+    public static final BlockBehaviour.Properties BLIGHTED_BALSA_LADDER = woodLadder(MaterialColor.f_76364_);
 
     //Willow
-    public static final BlockBehaviour.Properties WILLOW_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties WILLOW_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+    public static final BlockBehaviour.Properties WILLOW_BOOKSHELF = woodBookshelf(MaterialColor.f_76364_);
+    public static final BlockBehaviour.Properties WILLOW_LADDER = woodLadder(MaterialColor.f_76364_);
 
     //Swamp Cypress
-    public static final BlockBehaviour.Properties SWAMP_CYPRESS_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties SWAMP_CYPRESS_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+    public static final BlockBehaviour.Properties SWAMP_CYPRESS_BOOKSHELF = woodBookshelf(MaterialColor.f_76364_);
+    public static final BlockBehaviour.Properties SWAMP_CYPRESS_LADDER = woodLadder(MaterialColor.f_76364_);
 
     //Carpets
     public static final BlockBehaviour.Properties LEAF_CARPET = BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60978_(0.0F).m_60918_(SoundType.f_56740_).m_60955_();
 
     //Mushroom Bricks
-    public static final BlockBehaviour.Properties FAIRY_RING_MUSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76416_).m_60953_((state) -> 13).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
-    /**
-     * The brick templates share material, 0.8F and sound, and differ only in map colour and the
-     * constant their lambda returns: 9, 10 and 7 against the fairy ring's 13.
-     */
-    public static final BlockBehaviour.Properties BOP_GLOWSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76361_).m_60953_((state) -> 9).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
-    public static final BlockBehaviour.Properties QUARK_GLOWSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76421_).m_60953_((state) -> 10).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
-    public static final BlockBehaviour.Properties DD_GLOWSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76363_).m_60953_((state) -> 7).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
+    public static final BlockBehaviour.Properties FAIRY_RING_MUSHROOM_BRICK = mushroomBrick(MaterialColor.f_76416_, 13);
+    public static final BlockBehaviour.Properties BOP_GLOWSHROOM_BRICK = mushroomBrick(MaterialColor.f_76361_, 9);
+    public static final BlockBehaviour.Properties QUARK_GLOWSHROOM_BRICK = mushroomBrick(MaterialColor.f_76421_, 10);
+    public static final BlockBehaviour.Properties DD_GLOWSHROOM_BRICK = mushroomBrick(MaterialColor.f_76363_, 7);
 }
